When isAdReady returns false, the app cannot find out why. An SDK that is still initializing, one that was never initialized, and an ad request that the ad manager rejects all produce the same false, and the rejection's message goes only to the SDK's log. Apps need this to decide whether to wait, retry later or hide the button. Please give them a way to ask for the reason, as the SDK's own show error, without attempting a show. It should take the same product id and extras and always agree with isAdReady, whose results and log lines must stay as they are.

isAdReady reduces several different outcomes to one Boolean. Its guard returns false when controller is null, or when state is INITIALIZING or MANIFEST_PENDING. After that it calls adManager.showAd(event) and treats a normal return as true. Any exception is caught, its message is written to logger, and the method returns false. So the reason exists inside the method at the moment of the check, but it is dropped before the caller can see it.

That matters because the sensible reaction differs. If the SDK is still initializing, the app should ask again shortly. If the ad manager rejects the request for a product id, asking again immediately probably gives the same answer, and the app may prefer to hide the button. Today the only way to tell these cases apart is to start a real show and wait for the listener, which is a poor substitute for a readiness check.

I want a second public check, getAdNotReadyReason, which returns a ShowError or null. ShowError fits because it already has the NOT_INITIALIZED type, so an app can handle the answer with the same code that handles a failed show. Changing the return type of isAdReady is not an option, since existing callers depend on a Boolean. Handing the reason to a callback would also be heavier than needed, because the check is synchronous and can simply return its result.

The two checks must never contradict each other, so I do not want two copies of the guard and the try block. The existing body becomes a private function, findNotReadyReason, which returns the reason. isAdReady then only compares that result with null, and the new method returns it directly. The private function also takes the caller's name, which is used only as the prefix of the two log messages. With it, a call to isAdReady still logs "isAdReady - productId = ..." and, on an exception, "isAdReady - exception: ...", while the new check is logged under its own name.

Two examples show the effect. With controller null and productId "gems_100", isAdReady returns false today and says nothing more. Under the new lines it still returns false, and getAdNotReadyReason("gems_100") returns a ShowError of type NOT_INITIALIZED. If instead adManager.showAd(event) throws an exception with the message "no fill", isAdReady logs that message and returns false both before and after. The new check logs the message too, and returns the exception converted by toShowError(). I expect that conversion to pass an existing ShowError through unchanged, which still has to be checked.

There are two edge cases. The volatile controller is read a second time into adManager, because a cleanup may clear it after the guard. That branch returns false today, and it now gives NOT_INITIALIZED, which describes the situation correctly. The other case is an ad that is already on screen: the guard does not look at SHOWING_AD, so isAdReady can return true during a show. I keep that, because changing it would alter results that apps get now, and a reason that disagreed with the Boolean would be confusing. The KDoc of the new method says so, and warns that a show call at that moment still reports ALREADY_SHOWING.

The new method carries JvmStatic and JvmOverloads like isAdReady, so Java callers can leave out the extras or both arguments. The comment on AdState names the methods that treat MANIFEST_PENDING like INITIALIZING, so it has to include the new check as well. One small cost is that isAdReady now creates a ShowError on the not-ready path only to compare it with null, which I accept for the sake of a single shared rule.

A test should pin down that the reason is null exactly when isAdReady returns true for the same arguments. It should cover a null controller, both waiting states, an ad manager that throws and one that returns normally. A check during SHOWING_AD with a manager that returns normally should expect true and null. It is also worth asserting the log prefix for each of the two methods, since that is the only thing the caller argument affects.

@@ -48,8 +48,9 @@
         @Volatile
         internal var state: AdState = AdState.IDLE
         /**
-         * MANIFEST_PENDING is handled like INITIALIZING by initialize, showAd, isAdReady and
-         * createBanner. showClaimRewards accepts only IDLE.
+         * MANIFEST_PENDING is handled like INITIALIZING by initialize, showAd, createBanner and
+         * both ready checks, isAdReady and getAdNotReadyReason. showClaimRewards accepts only
+         * IDLE.
          */
         internal enum class AdState { INITIALIZING, SHOWING_AD, IDLE, MANIFEST_PENDING }
 
@@ -591,15 +592,41 @@
         @JvmStatic
         @JvmOverloads
         public fun isAdReady(productId: String? = null, extras: Map<String, Any?> = emptyMap<String, Any?>()): Boolean {
+            return findNotReadyReason("isAdReady", productId, extras) == null
+        }
+
+        /**
+         * Tells why isAdReady returns false for the same arguments; null means it returns true.
+         * Like isAdReady, it does not count an ad that is already on screen, so a show call made
+         * at that moment still reports ALREADY_SHOWING.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun getAdNotReadyReason(
+            productId: String? = null,
+            extras: Map<String, Any?> = emptyMap()
+        ): ShowError? {
+            return findNotReadyReason("getAdNotReadyReason", productId, extras)
+        }
+
+        /**
+         * Shared by both ready checks so that they cannot disagree. The caller name is only the
+         * prefix of the log lines.
+         */
+        private fun findNotReadyReason(
+            caller: String,
+            productId: String?,
+            extras: Map<String, Any?>
+        ): ShowError? {
             // Log entry
             //region Ready Check Log
-            logger += AnalyticsLog("isAdReady - productId = $productId")
+            logger += AnalyticsLog("$caller - productId = $productId")
             //endregion
 
             // Guard: manager must exist and not be mid-init
             if (controller == null || state == AdState.INITIALIZING || state == AdState.MANIFEST_PENDING) {
                 // Same readiness rule as the show paths, checked without taking stateLock.
-                return false
+                return ShowError(ShowError.Type.NOT_INITIALIZED)
             }
 
             // Build event — mirrors show logic
@@ -621,15 +648,15 @@
                     // Calls showAd and ignores its result: returning normally counts as ready and
                     // any exception as not ready. State is not moved to SHOWING_AD here.
                     adManager.showAd(event)
-                    true  // no exception = prerequisites met
+                    null  // no exception = prerequisites met
                 } else {
-                    false
+                    ShowError(ShowError.Type.NOT_INITIALIZED)
                 }
             } catch (e: Exception) {
                 //region Ready Check Exception Log
-                logger += AnalyticsLog("isAdReady - exception: ${e.message}")
+                logger += AnalyticsLog("$caller - exception: ${e.message}")
                 //endregion
-                false
+                e.toShowError()
             }
         }
         // endregion
